Once a user has picked a district, the area screen offers no way back to having none. Tapping the checked row returns the same area again, and the back arrow returns nothing, so a mistaken choice can only be swapped for another one. Let a launching screen opt in to having a tap on the checked area give that choice up. The screen should then close with an OK result that carries no area and says the choice was cleared, so it is not mistaken for a city without areas. Screens that do not opt in must see no difference.

The area screen knows two ways to end with RESULT_OK. A tap on a row stores that row under KEY_SELECTED_AREA and closes, and an empty or missing list closes with an Intent that has no extras at all. Neither of them lets the user say that they no longer want a district. The back arrow is no help, because onBack only calls finish, which sets no result of its own.

The cause sits in the click listener. It assigns the tapped item to currAreaItem, refreshes the list, puts the item into the result and closes, and it never asks whether the tapped row was already the current one. A tap on the checked row is therefore handled exactly like a tap on any other row, and the user gets back what they came in with.

Take a list of areas A, B and C, opened with B as the selected area. Today a tap on B gives RESULT_OK with B under KEY_SELECTED_AREA, and a tap on C gives RESULT_OK with C. No tap gives a result without an area. With clearing allowed, a tap on B gives RESULT_OK with no KEY_SELECTED_AREA and with KEY_AREA_CLEARED set to true, while a tap on C still returns C.

The natural gesture is the one the checked mark already suggests: tap the checked row again to uncheck it. I considered an extra row at the top meaning no district, but that needs a made-up list item and a new text, and the made-up item could travel to a caller as if it were a real area. A separate button would need a layout change. The toggle needs neither and keeps the work inside this activity.

I do not want it on for everybody, though. Someone may well tap the checked row to confirm it, and the present code honours that by returning the area. Turning that tap into a clear would silently change what existing callers receive. So the behaviour hangs on a boolean extra, KEY_ALLOW_CLEAR, read in onCreate with a default of false. An Intent without the extra behaves as it does now.

SelectCityActivity is a case in point. It launches this screen with the request and its current area, then reads KEY_SELECTED_AREA from the result and passes the value on. It sends no clearing flag, so a tap on the checked row keeps returning that row there. Whether it should opt in, and what it then does with a missing area, is a separate decision for that screen.

The result needs a marker as well. A missing KEY_SELECTED_AREA already means that the list had no areas, and a caller may reasonably treat that as the city having no districts, which is a different thing from the user dropping a choice. KEY_AREA_CLEARED is put only in the clearing case. I leave it out of the empty-list result instead of writing false, so that Intent stays as bare as it is today, and a caller using getBooleanExtra with a false default reads both cases correctly.

I keep RESULT_OK for the clear instead of inventing a custom result code. Giving up the choice is a completed action and not a cancel, and a caller that checks for RESULT_OK before looking at the data would probably ignore any other code.

Order matters inside the listener. Whether the tap clears depends on comparing the item with currAreaItem, and the same listener then overwrites that field. If the comparison came after the assignment, every tap would look like a tap on the checked row, and with clearing allowed no area could be picked at all. So the decision is taken first and kept in a local, and the field then becomes null or the item accordingly. The refresh still happens before the screen closes, so the row loses its mark just as a newly tapped row gains one.

The comparison uses equals, as the field's own comment says the checked mark does. That keeps the rule simple: what appears checked is what can be cleared. If equals ever matches two rows, both appear checked and a tap on either one clears, which is at least consistent with the display. When no area was passed in, currAreaItem is null, so no row counts as checked and the first tap always selects, even with the flag on. The same holds if the passed area is not in the loaded list: there is no checked row, hence nothing to tap to clear it. I accept that limit, because the user sees no selection on the screen in that case.

A quick double tap deserves a thought, since the second tap sees the field as the first one left it. Tapping C twice would count the second tap as a clear, and tapping B twice would count it as a selection. The first tap has already set its result and called finish, though, and a result set after finish does not reach the caller, as the existing comment in the listener notes. The first tap therefore decides the outcome, and no extra guard is needed.

There are now three endings that set RESULT_OK, so I move the result handling into two small methods, one that finishes with an area and one that finishes without. The empty-list branch uses the second and passes false. Each method sets the result before calling onBack, and the comment explaining that order moves along with the code. The class header and the comment on currAreaItem also need mending, because a null there can now mean that the user gave the area up.

Tests should pin down the opt-in first: without the flag, a tap on the preselected B returns B and no cleared marker. With the flag, the tap on B returns RESULT_OK, no area and the marker set to true, and a tap on C returns C without the marker. Two more cases are worth having with the flag on: no preselected area, where the first tap must select, and an empty list, where the result must carry neither extra.

@@ -2,9 +2,11 @@
  * Screen that lists the districts of one city and returns the one the user taps. onCreate reads
  * the previously chosen area and the request from the Intent, then asks the presenter to load the
  * list; the presenter answers through renderList. A tap stores the item as the result with
- * RESULT_OK and finishes. An empty list also finishes with RESULT_OK, but without an area extra.
- * The caller must put KEY_AREA_REQUEST, and optionally KEY_SELECTED_AREA, into the launching
- * Intent.
+ * RESULT_OK and finishes. When the caller sets KEY_ALLOW_CLEAR, a tap on the area that is already
+ * checked gives the choice up instead: the result is RESULT_OK without an area extra and with
+ * KEY_AREA_CLEARED set. An empty list also finishes with RESULT_OK, but without either extra.
+ * The caller must put KEY_AREA_REQUEST, and optionally KEY_SELECTED_AREA and KEY_ALLOW_CLEAR, into
+ * the launching Intent.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.selectarea;
 
@@ -40,6 +42,16 @@
      * The same key names the incoming preselected area and the outgoing chosen area.
      */
     public static final String KEY_SELECTED_AREA = "key_selected_area";
+    /**
+     * Optional boolean extra of the launching Intent, false when absent. When true, a tap on the
+     * checked area gives that choice up instead of returning it again.
+     */
+    public static final String KEY_ALLOW_CLEAR = "key_allow_clear";
+    /**
+     * Boolean extra of the result. It is true when the user gave up the chosen area, and absent in
+     * every other result, so a caller can tell that case from a city without areas.
+     */
+    public static final String KEY_AREA_CLEARED = "key_area_cleared";
     @BindView(R.id.ivBack)
     public ImageView ivBack;
     @BindView(R.id.lvArea)
@@ -47,10 +59,16 @@
 
     /**
      * Compared with equals against each row, so which row shows as checked depends on
-     * HousePublishAreaListItem.equals. It is null when the caller passed no area, and then no row
-     * is checked.
+     * HousePublishAreaListItem.equals. It is null when the caller passed no area or the user gave
+     * the area up, and then no row is checked.
      */
     private HousePublishAreaListItem currAreaItem;
+
+    /**
+     * Whether a tap on the checked row clears the selection, as the caller asked for with
+     * KEY_ALLOW_CLEAR.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         // Read before initData starts loading, so renderList has a value to compare rows against.
         currAreaItem = (HousePublishAreaListItem) getIntent()
                 .getSerializableExtra(KEY_SELECTED_AREA);
+        allowClear = getIntent().getBooleanExtra(KEY_ALLOW_CLEAR, false);
         getPresenter().initData(getReqFromIntent());
     }
 
@@ -94,17 +113,19 @@
                     holder.setOnClickListener(R.id.ctv_area_name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Decided before currAreaItem changes, because the tapped row is
+                            // compared with it.
+                            boolean clearing = isClearingTap(item);
                             // The selection is updated and the list refreshed before the result is
                             // set and the screen closes.
-                            currAreaItem = item;
+                            currAreaItem = clearing ? null : item;
                             notifyDataSetChanged();
 
-                            Intent data = new Intent();
-                            data.putExtra(KEY_SELECTED_AREA, item);
-                            // Sets the result before finish, because a result set after finish
-                            // does not reach the caller.
-                            setResult(RESULT_OK, data);
-                            onBack();
+                            if (clearing) {
+                                finishWithoutArea(true);
+                            } else {
+                                finishWithArea(item);
+                            }
                         }
                     });
                 }
@@ -120,9 +141,7 @@
         } else {
             // An empty or missing list ends the screen with RESULT_OK and no KEY_SELECTED_AREA
             // extra, so the caller reads null for the area.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            onBack();
+            finishWithoutArea(false);
         }
     }
 
@@ -134,4 +153,37 @@
         HousePublishGetAreaListReq areaReq = (HousePublishGetAreaListReq) intent.getSerializableExtra(KEY_AREA_REQUEST);
         return areaReq;
     }
+
+    /**
+     * A tap clears only when the caller allows it and the tapped row is the one shown as checked.
+     */
+    private boolean isClearingTap(HousePublishAreaListItem item) {
+        return allowClear && item.equals(currAreaItem);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the area to the caller.
+     */
+    private void finishWithArea(HousePublishAreaListItem area) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_AREA, area);
+        // Sets the result before finish, because a result set after finish does not reach the
+        // caller.
+        setResult(RESULT_OK, data);
+        onBack();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and no KEY_SELECTED_AREA extra.
+     *
+     * @param cleared true when the user gave the chosen area up, false when there are no areas
+     */
+    private void finishWithoutArea(boolean cleared) {
+        Intent data = new Intent();
+        if (cleared) {
+            data.putExtra(KEY_AREA_CLEARED, true);
+        }
+        setResult(RESULT_OK, data);
+        onBack();
+    }
 }
